The free-time grid lets the user toggle cells, but nothing outside the adapter learns when that happens. The tap handler flips the bean and repaints, and the only listener the adapter keeps is never called. A screen that wants to react to a change, such as updating a counter or enabling a save button, has to poll the beans. Each tap should be able to notify an optional listener with the cell's position, its bean and the new state. This must happen only after the bean and the cell already show that state. Screens that set no listener should behave exactly as now.

Today `bindDataToViewHolder` decides the look of a cell from `freeTime.isChoosed()`. The choosed branch gives a red fill, white text and a red line background. The other branch gives a white fill, grey text, a white line background and a grey stroke for the normal, disabled and pressed states. The click listener set on `mRtFreeTime` reads the same flag and flips it through `setChoosed`. It then repaints the holder with a copy of the opposite branch. After that it stops. The adapter does hold an `OnItemClickListener`, but the class comment says the tap handler does not call it. Its callback takes a `List<FreeTime>`, not the adapter's `FreeTimeAdapterBean` items, so it cannot be fired cheaply from a single tap.

The gap is that a toggle is silent. `FreeTimeManageActivity` builds this adapter, and a screen like that very likely wants to know when the selection changes. It might show how many slots are picked or switch a save action on and off. All it can do now is walk the data list after the fact, and it has no signal telling it when to walk. A small change listener called from the tap handler closes that gap without touching how state is stored.

I considered reusing `OnItemClickListener` and rejected it. Its signature wants a list of `FreeTime`. The adapter has no visible way to turn its beans into `FreeTime` values, and changing that signature would break any caller already implementing it. So I add a separate interface with one method taking the position, the `FreeTimeAdapterBean` and the new boolean state. It gets a field and a setter/getter pair named in the same `setm…`/`getm…` pattern as the existing listener. The existing interface and its accessors stay exactly as they are, and the class comment is reworded to say which listener the tap uses.

The tap handler today has two branches that each flip the flag and then repaint. Calling the listener from both branches would mean two call sites that must stay in step. I restructure the handler so it computes `choosed = !freeTime.isChoosed()` once, stores it, repaints, and then makes a single listener call. For the repaint to be one call per state, I move the two styles into private methods, `applyChoosedStyle` and `applyUnchoosedStyle`. Both the bind code and the tap handler then use them. This also removes the situation the current comment warns about, where a style change had to be made in two places. That comment becomes false, so I rewrite it to say the tap handler shares the style methods. I carry the remarks about pressed colour and stroke over into the method comments.

The style methods must keep the exact calls and the exact order of each branch. The choosed style sets the line background, the text colour, and then the normal, pressed and disabled background colours. It leaves the stroke alone, as today. So a cell that goes from unchoosed to choosed keeps its grey stroke under the red fill, just as the current code does. The unchoosed style sets the line, the three background colours, the grey text and the three grey strokes. Nothing about the look changes. Only where the calls live changes.

Ordering matters for the listener. The comment already says the flag is set before repainting so the bean and view stay in step. I keep that and call the listener last. A listener that reads `freeTime.isChoosed()` or inspects the data list therefore sees the new state, and any UI it updates lands after the cell has already repainted.

Take a cell at position 5 whose bean is not choosed. Today a tap sets the bean to choosed, paints it red with white text, and nobody else hears of it. With the change, the bean and the paint end up the same, and the listener then receives position 5, that bean and `true`. A second tap on the same cell paints it white with grey text and grey stroke, exactly as now, and the listener receives 5, the bean and `false`. With no listener set, the null check skips the call, and both taps behave byte for byte as they do today.

The position handed to the listener is the `position` captured by `bindDataToViewHolder`, the same value already used for the divider rule. If items were inserted or moved without a rebind, that value could go stale. This grid is probably a fixed set of slots that is rebound whenever its data changes, so I accept the captured value rather than relying on adapter-position methods that the base holder may or may not expose. That is worth checking if the list ever becomes dynamic.

Bind stays free of listener calls on purpose. Binding only reflects state and never changes it, so reporting from there would fire spurious events on every scroll or refresh. Programmatic calls to `setChoosed` from elsewhere will not notify either. The listener describes user taps, and the interface comment says so.

A test should pin down several things. One tap fires the listener exactly once, with the bound position, the same bean instance and a state equal to the bean's flag after the tap. Two taps give `true` then `false` for a bean that started unchoosed. A tap with no listener flips the flag without throwing. Binding never calls the listener. It is also worth confirming that a cell's background, text and stroke colours after bind and after a tap match what the two old branches produced, because the style code now comes from one place.

@@ -2,7 +2,8 @@
  * Renders a grid of time-slot cells that the user toggles on and off, keeping each choice on the
  * FreeTimeAdapterBean through setChoosed. Binding reads isChoosed to draw either a red fill with
  * white text or a white fill with grey text and a grey stroke. A tap flips the flag and repaints
- * the same holder directly instead of asking for a rebind. Because the state lives on the beans,
+ * the same holder directly instead of asking for a rebind, then tells the change listener, if one
+ * is set, which position changed and to which state. Because the state lives on the beans,
  * later binds and any code holding the data list see the same selection. The divider after a cell
  * is hidden at the end of each group of four and at position 16.
  */
@@ -21,10 +22,12 @@
 import java.util.List;
 
 /**
- * The listener is stored and exposed through a getter; the tap handler here does not call it.
+ * The item click listener is stored and exposed through a getter; the tap handler here does not
+ * call it. The tap handler calls the choose change listener instead.
  */
 public class FreeTimeAdapter extends BaseSingleTypeAdapter<FreeTimeAdapterBean, FreeTimeAdapter.FreeTimeViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public FreeTimeAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,55 +48,60 @@
         }
         //选中
         if (freeTime.isChoosed()){
-            // The pressed colour is also red, so pressing a selected cell keeps the same fill. The
-            // stroke colours are not changed in this branch.
-            holder.mTvLine.setBackgroundResource(R.drawable.mainRed);
-            holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.mainRed));
-            holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.mainRed));
-            holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
+            applyChoosedStyle(holder);
         }else {
-            // The stroke is set to grey for the normal, disabled and pressed states, and only in
-            // this branch.
-            holder.mTvLine.setBackgroundResource(R.drawable.white);
-            holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-            holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
-            holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.default_color_d));
-            holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.default_color_d));
+            applyUnchoosedStyle(holder);
         }
         // The text is set after the style, on every bind, so a recycled holder always shows the
         // current bean's text.
         holder.mRtFreeTime.setText(freeTime.getShowText());
-        // The tap handler repeats the two styles above, so a change to either style must be made
-        // both here and in the bind code. Because it works on the captured bean and holder, a
-        // repaint here lasts only until the next rebind, which redraws from isChoosed.
+        // The tap handler uses the same two style methods as the bind code, so each style is
+        // defined once. Because it works on the captured bean and holder, a repaint here lasts
+        // only until the next rebind, which redraws from isChoosed.
         holder.mRtFreeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (freeTime.isChoosed()) {
-                    freeTime.setChoosed(false);
-                    holder.mTvLine.setBackgroundResource(R.drawable.white);
-                    holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                    holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
-                    holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.default_color_d));
-                    holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.default_color_d));
+                // Setting the flag before repainting keeps the bean and the view in step.
+                boolean choosed = !freeTime.isChoosed();
+                freeTime.setChoosed(choosed);
+                if (choosed) {
+                    applyChoosedStyle(holder);
                 } else {
-                    // Setting the flag before repainting keeps the bean and the view in step.
-                    freeTime.setChoosed(true);
-                    holder.mTvLine.setBackgroundResource(R.drawable.mainRed);
-                    holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.mainRed));
-                    holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.mainRed));
-                    holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
+                    applyUnchoosedStyle(holder);
+                }
+                // The listener is told only after the bean and the view both show the new state.
+                if (mOnChooseChangeListener != null) {
+                    mOnChooseChangeListener.onChooseChange(position, freeTime, choosed);
                 }
             }
         });
+    }
+
+    /**
+     * Red fill with white text. The pressed colour is also red, so pressing a selected cell keeps
+     * the same fill. The stroke colours are not changed here.
+     */
+    private void applyChoosedStyle(FreeTimeViewHolder holder) {
+        holder.mTvLine.setBackgroundResource(R.drawable.mainRed);
+        holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.mainRed));
+        holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.mainRed));
+        holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * White fill with grey text. The stroke is set to grey for the normal, disabled and pressed
+     * states, and only here.
+     */
+    private void applyUnchoosedStyle(FreeTimeViewHolder holder) {
+        holder.mTvLine.setBackgroundResource(R.drawable.white);
+        holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
+        holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
+        holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.default_color_d));
+        holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.default_color_d));
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -104,12 +112,28 @@
         return mOnItemClickListener;
     }
 
+    public void setmOnChooseChangeListener(OnChooseChangeListener mOnChooseChangeListener) {
+        this.mOnChooseChangeListener = mOnChooseChangeListener;
+    }
+
+    public OnChooseChangeListener getmOnChooseChangeListener() {
+        return mOnChooseChangeListener;
+    }
+
     /**
      * The callback receives a list of FreeTime values, not the adapter's FreeTimeAdapterBean
      * items.
      */
     public interface OnItemClickListener {
         void onItemClick(List<FreeTime> freeTimeList);
+    }
+
+    /**
+     * Called only after a user tap has flipped a cell, with the position it was bound at, its bean
+     * and the new state. Binding and direct calls to setChoosed do not call it.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int position, FreeTimeAdapterBean freeTime, boolean choosed);
     }
 
     public static class FreeTimeViewHolder extends BaseViewHolder {
